The punch list workflow test returns an item for more work only once and looks at one user's task list at a time. A task offered to the wrong role as well would go unnoticed, and the second verification step accepts whatever task it finds. Nothing checks that an item returned more than once stays tied to its running workflow and unclosed, or that description and type edits made during review reach the item and the next task. Please cover these cases, and have every step confirm which task is waiting and for whom, because repeated returns are normal in a review.

The existing walk through the workflow follows one fixed path: action, verification with a return, action, verification closed with comments, then rectification. At each stop it switches the current user, reads that user's pooled tasks, asserts that there is exactly one, takes it and usually compares its name. That sequence is written out five times, and the copies are not equal.

The unequal copy is the second verification. After the second DONE the test switches to companyCommUser, asserts a count of one and takes tasks.get(0), but never compares the name. It then sets a verification outcome on whatever it received. If the process offered some other task there, the test would carry on and fail somewhere later, or conceivably not at all, and the failure would point at the wrong step.

The second gap is shared by all five copies: they only ask the user who is expected to have the task. Suppose the action task were offered to both role groups. The contractor's pool has size 1, the name is lysewf:punchlistForActionUserTask, and the present lines pass. The company user's pool also has size 1, and nobody looks. For a review split between two parties, who may act is as important as which step comes next.

The third gap is the path itself. One return shows that the loop back to action exists, not that it can be taken again. State that is written on the first pass and wrongly cleared or overwritten on the second would escape. The two values I care about on the item are the workflow id, which the comments in this test treat as the sign of an ongoing workflow, and the review status, which must not say CLOSED while somebody still has work to do.

Around the lookups, the edits that are followed from one step to the next are the category, the due date and the mc-package. Description and type are also punch properties that a reviewer would naturally correct, so I use those two in the new case. That widens the coverage instead of repeating what the first test already shows.

I start with the lookup, because the new case needs it several times and pasting the sequence again would make the unevenness worse. getOnlyPooledTask takes the user who should have the task and the expected task name. It checks the other user's pool first, then switches to the assigned user, asserts a count of one, asserts the name and returns the task. All five stops in the existing test go through it, so the second verification gets its name check without special treatment.

The order inside that helper matters. The tests rely on the current user being the one who completes the task, so the assigned user has to be the last one set. Checking the other pool afterwards would leave the wrong user active for the transition that follows. I say in its comment that the assigned user is current on return, since the callers depend on it.

I considered passing both users to the helper, but there are only two in this class, and a call naming the same one twice would contradict itself. Deriving the other from the assigned one keeps the calls short. If a third role ever joins, that line is the one to revisit. The three task names become constants because both tests and every step now refer to them.

With both pools checked, the two cases above come out differently. In the double-offer case, contractor 1 and company 1, the new lookup fails on the company pool with expected 0 and actual 1, and the message carries the user name. In the second verification case, a single task named lysewf:punchlistForRetificationUserTask passes today, whereas the new lookup fails there with the expected verification name next to the actual one.

The new case runs two full rounds. In round 1 the contractor sets the description to "Returned description 1" and completes with DONE; the verification task and the item must both show that text. The company user then sets the type to "Returned type 1" and completes with RETURN; the next action task and the item must both show it. Round 2 does the same with the suffix 2, so a value stuck from the first pass is distinguishable from a fresh one. With constant texts, a second round that synchronised nothing would still pass.

After each transition in the two rounds, assertInReview compares the stored workflow id with the id returned at the start and requires that the status is not CLOSED. I deliberately do not name the intermediate status. The exact value for each step is a decision of the workflow definition, and guessing it here would make the test fail for a reason it does not mean to examine. After CLOSED_WITH_COMMENTS I only check the workflow id, since the status at that point may well be a closed variant, while the process clearly still has a step to go.

The case then finishes the review properly instead of stopping after the second return. Once rectification ends with CLOSED, the process must have ended, the workflow id on the item must be null and the status must be CLOSED. I also check that the description and type from round 2 are still on the item, because completing the last step could write older task values back over it. Ending the process also leaves no open instance behind from this test.

Two assumptions need confirming against a running repository. One is that each step is offered to a single role group, so that the other pool really is empty; the comments beside the existing lookups speak of each task as assigned to one user, so this is probably right. The other is that description and type are synchronised in the same way as category and due date. If either fails, that is a finding about the workflow and not a reason to weaken the check.

No existing assertion is lost. The counts and names move into the shared lookup with the same expected values, and the property and attachment checks between the lookups stay where they are. I leave the deletion test alone, since its question is whether an item may be removed, not how it moves between the two parties. The cost is one additional pool query per step plus one longer walk through the process, which is reasonable for an integration test that already starts real workflows.

@@ -62,6 +62,12 @@
 	 * pooled-task counts in the tests see only the current workflow.
 	 */
 	private static final String WORKFLOW_NAME = "activiti$lysePunchlistReviewWorkflow";
+	/**
+	 * Names of the user tasks a punch list item passes through during the review.
+	 */
+	private static final String ACTION_TASK_NAME = "lysewf:punchlistForActionUserTask";
+	private static final String VERIFICATION_TASK_NAME = "lysewf:punchlistForVerificationUserTask";
+	private static final String RETIFICATION_TASK_NAME = "lysewf:punchlistForRetificationUserTask";
 	private static final Logger logger = Logger.getLogger(PunchlistWorkflowIntegrationTest.class);
 	/**
 	 * Site, users and node refs are static because JUnit creates a new instance for each test
@@ -181,6 +187,41 @@
 	}
 
 	/**
+	 * Returns the only task pooled to the given user, who is the current user afterwards. The
+	 * other user must have no pooled task, as each step belongs to one role group. The counts
+	 * depend on the per-test cleanup of older instances of this workflow.
+	 */
+	private WorkflowTask getOnlyPooledTask(String assignedUser, String expectedTaskName) {
+		String otherUser = assignedUser.equals(contractorCommUser) ? companyCommUser : contractorCommUser;
+		_authenticationComponent.setCurrentUser(otherUser);
+		Assert.assertEquals("Tasks pooled to " + otherUser, 0, workflowService.getPooledTasks(otherUser).size());
+
+		_authenticationComponent.setCurrentUser(assignedUser);
+		List<WorkflowTask> tasks = workflowService.getPooledTasks(assignedUser);
+		Assert.assertEquals("Tasks pooled to " + assignedUser, 1, tasks.size());
+		WorkflowTask task = tasks.get(0);
+		Assert.assertEquals(expectedTaskName, task.getName());
+		return task;
+	}
+
+	/**
+	 * Checks that the item is still tied to the running workflow and has not been closed.
+	 */
+	private void assertInReview(NodeRef punchlistItemNodeRef, String workflowInstanceId) {
+		Assert.assertEquals(workflowInstanceId, _nodeService.getProperty(punchlistItemNodeRef, LyseDatalistModel.PROP_WORKFLOW_ID));
+		Assert.assertFalse("Item closed during review", PunchReviewStatus.CLOSED.getValue().equals(
+				_nodeService.getProperty(punchlistItemNodeRef, LyseModel.PROP_PUNCH_REVIEW_STATUS)));
+	}
+
+	/**
+	 * Checks that both the item and the task carry the expected property value.
+	 */
+	private void assertInSync(NodeRef punchlistItemNodeRef, WorkflowTask task, QName property, String expected) {
+		Assert.assertEquals(expected, _nodeService.getProperty(punchlistItemNodeRef, property));
+		Assert.assertEquals(expected, task.getProperties().get(property));
+	}
+
+	/**
 	 * Walks action, verification (return), action, verification (closed with comments) and
 	 * rectification (closed) to the end of the process, checking property sync and attachment
 	 * handling on the way.
@@ -196,12 +237,7 @@
 		// Starting the workflow is expected to store the instance id on the item.
 		String workflowId = (String) _nodeService.getProperty(punchlistItemNodeRef,LyseDatalistModel.PROP_WORKFLOW_ID);
 		Assert.assertEquals(workflowInstanceId, workflowId);
-		// Exactly one pooled task is expected; this depends on the per-test cleanup of older
-		// instances of this workflow.
-		List<WorkflowTask> tasks = workflowService.getPooledTasks(contractorCommUser);
-		Assert.assertEquals(1, tasks.size());
-		WorkflowTask forActionTask  = tasks.get(0);
-		Assert.assertEquals("lysewf:punchlistForActionUserTask", forActionTask.getName());
+		WorkflowTask forActionTask = getOnlyPooledTask(contractorCommUser, ACTION_TASK_NAME);
 		// The task is linked back to the item through the related data list item association.
 		Assert.assertEquals(punchlistItemNodeRef, forActionTask.getProperties().get(LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM));
 		//Check that metadata for datalist item is on workflow
@@ -222,11 +258,7 @@
 		// verification task.
 		transitionWithOutcome(forActionTask, LyseWorkflowModel.PROP_PUNCHLIST_FOR_ACTION_TASK_OUTCOME, PunchlistForActionUserTaskOutcome.DONE.getValue());
 		//forVerificationUserTask is assigned to companyCommUser
-		_authenticationComponent.setCurrentUser(companyCommUser);
-		tasks = workflowService.getPooledTasks(companyCommUser);
-		Assert.assertEquals(1, tasks.size());
-		WorkflowTask forVerificationUserTask  = tasks.get(0);
-		Assert.assertEquals("lysewf:punchlistForVerificationUserTask", forVerificationUserTask.getName());
+		WorkflowTask forVerificationUserTask = getOnlyPooledTask(companyCommUser, VERIFICATION_TASK_NAME);
 		//the category set in previous step has been synched on the datalistItem
 		Assert.assertEquals("new category", _nodeService.getProperty(punchlistItemNodeRef, LyseModel.PROP_PUNCH_CATEGORY));
 		//the category set in previous step has been synched to workflow also
@@ -251,11 +283,7 @@
 		transitionWithOutcome(forVerificationUserTask, LyseWorkflowModel.PROP_PUNCHLIST_FOR_VERIFICATION_TASK_OUTCOME,PunchlistForVerificationUserTaskOutcome.RETURN.getValue());
 
 		//forActionTask is assigned to contractorCommUser
-		_authenticationComponent.setCurrentUser(contractorCommUser);
-		tasks = workflowService.getPooledTasks(contractorCommUser);
-		Assert.assertEquals(1, tasks.size());
-		forActionTask  = tasks.get(0);
-		Assert.assertEquals("lysewf:punchlistForActionUserTask", forActionTask.getName());
+		forActionTask = getOnlyPooledTask(contractorCommUser, ACTION_TASK_NAME);
 		//the dueDate set in previous step has been synched on the datalistItem
 		Assert.assertEquals(newDueDate, _nodeService.getProperty(punchlistItemNodeRef, LyseModel.PROP_PUNCH_DUE_DATE));
 		//the dueDate set in previous step has been synched to workflow also
@@ -263,19 +291,12 @@
 		
 		//Enter 'Done' and transition to forVerificationUserTask, again
 		transitionWithOutcome(forActionTask, LyseWorkflowModel.PROP_PUNCHLIST_FOR_ACTION_TASK_OUTCOME, PunchlistForActionUserTaskOutcome.DONE.getValue());
-		_authenticationComponent.setCurrentUser(companyCommUser);
-		tasks = workflowService.getPooledTasks(companyCommUser);
-		Assert.assertEquals(1, tasks.size());
-		forVerificationUserTask  = tasks.get(0);
+		forVerificationUserTask = getOnlyPooledTask(companyCommUser, VERIFICATION_TASK_NAME);
 		//Enter 'closed with comments' and transition to forRetificationUserTask
 		transitionWithOutcome(forVerificationUserTask, LyseWorkflowModel.PROP_PUNCHLIST_FOR_VERIFICATION_TASK_OUTCOME,PunchlistForVerificationUserTaskOutcome.CLOSED_WITH_COMMENTS.getValue());
 
 		//forRetificationUserTask is assigned to contractorCommUser
-		_authenticationComponent.setCurrentUser(contractorCommUser);
-		tasks = workflowService.getPooledTasks(contractorCommUser);
-		Assert.assertEquals(1, tasks.size());
-		WorkflowTask forRetificationTask  = tasks.get(0);
-		Assert.assertEquals("lysewf:punchlistForRetificationUserTask", forRetificationTask.getName());
+		WorkflowTask forRetificationTask = getOnlyPooledTask(contractorCommUser, RETIFICATION_TASK_NAME);
 		//the mc-package set earlier has been synched to datalistItem also
 		Assert.assertEquals("new mc-package", _nodeService.getProperty(punchlistItemNodeRef, LyseModel.PROP_PUNCH_MC_PACKAGE));
 		//Check metadata for retification task
@@ -297,6 +318,48 @@
 	}
 
 	/**
+	 * Returns the item twice before it is closed. Every round must keep the item in review and
+	 * carry that round's description and type to the item and to the next task.
+	 */
+	@Test
+	public void testRepeatedReturnKeepsItemInReview() throws Exception {
+		_authenticationComponent.setCurrentUser(companyCommUser);
+		NodeRef punchlistItemNodeRef = createPunchlist();
+		String workflowInstanceId = start(punchlistItemNodeRef);
+
+		WorkflowTask forActionTask = getOnlyPooledTask(contractorCommUser, ACTION_TASK_NAME);
+		WorkflowTask forVerificationUserTask;
+		for (int round = 1; round <= 2; round++) {
+			forActionTask.getProperties().put(LyseModel.PROP_PUNCH_DESCRIPTION, "Returned description " + round);
+			transitionWithOutcome(forActionTask, LyseWorkflowModel.PROP_PUNCHLIST_FOR_ACTION_TASK_OUTCOME, PunchlistForActionUserTaskOutcome.DONE.getValue());
+			forVerificationUserTask = getOnlyPooledTask(companyCommUser, VERIFICATION_TASK_NAME);
+			assertInReview(punchlistItemNodeRef, workflowInstanceId);
+			assertInSync(punchlistItemNodeRef, forVerificationUserTask, LyseModel.PROP_PUNCH_DESCRIPTION, "Returned description " + round);
+
+			forVerificationUserTask.getProperties().put(LyseModel.PROP_PUNCH_TYPE, "Returned type " + round);
+			transitionWithOutcome(forVerificationUserTask, LyseWorkflowModel.PROP_PUNCHLIST_FOR_VERIFICATION_TASK_OUTCOME, PunchlistForVerificationUserTaskOutcome.RETURN.getValue());
+			forActionTask = getOnlyPooledTask(contractorCommUser, ACTION_TASK_NAME);
+			assertInReview(punchlistItemNodeRef, workflowInstanceId);
+			assertInSync(punchlistItemNodeRef, forActionTask, LyseModel.PROP_PUNCH_TYPE, "Returned type " + round);
+		}
+
+		transitionWithOutcome(forActionTask, LyseWorkflowModel.PROP_PUNCHLIST_FOR_ACTION_TASK_OUTCOME, PunchlistForActionUserTaskOutcome.DONE.getValue());
+		forVerificationUserTask = getOnlyPooledTask(companyCommUser, VERIFICATION_TASK_NAME);
+		transitionWithOutcome(forVerificationUserTask, LyseWorkflowModel.PROP_PUNCHLIST_FOR_VERIFICATION_TASK_OUTCOME, PunchlistForVerificationUserTaskOutcome.CLOSED_WITH_COMMENTS.getValue());
+		WorkflowTask forRetificationTask = getOnlyPooledTask(contractorCommUser, RETIFICATION_TASK_NAME);
+		// Rectification is still open, so the item must keep its workflow id.
+		Assert.assertEquals(workflowInstanceId, _nodeService.getProperty(punchlistItemNodeRef, LyseDatalistModel.PROP_WORKFLOW_ID));
+		transitionWithOutcome(forRetificationTask, LyseWorkflowModel.PROP_PUNCHLIST_FOR_RETIFICATION_TASK_OUTCOME, PunchlistForRetificationUserTaskOutcome.CLOSED.getValue());
+
+		assertProcessEnded(workflowInstanceId);
+		Assert.assertNull(_nodeService.getProperty(punchlistItemNodeRef, LyseDatalistModel.PROP_WORKFLOW_ID));
+		Assert.assertEquals(PunchReviewStatus.CLOSED.getValue(), _nodeService.getProperty(punchlistItemNodeRef, LyseModel.PROP_PUNCH_REVIEW_STATUS));
+		// The values of the last round must survive the closing steps.
+		Assert.assertEquals("Returned description 2", _nodeService.getProperty(punchlistItemNodeRef, LyseModel.PROP_PUNCH_DESCRIPTION));
+		Assert.assertEquals("Returned type 2", _nodeService.getProperty(punchlistItemNodeRef, LyseModel.PROP_PUNCH_TYPE));
+	}
+
+	/**
 	 * Starts the workflow through the JSON-returning helper, expects exactly one entry in its
 	 * "workflows" array, then deletes the item.
 	 */
